The descriptor helpers only work for plain ASCII module names and versions. The name and version are pasted into XML attribute values as they are, so a test that uses a name with an ampersand, a quote or an angle bracket writes a file the container cannot parse. A tab or newline is silently read back as a space. The files are also written in the platform's default charset without saying so, while the parser assumes UTF-8, so non-ASCII names break on some machines. Descriptors should read back exactly what the test passed, on every platform.

The helpers build descriptor files by string concatenation. `descriptor` writes `<module name="` + module + `" version="` + version + `">`, and `mbeans` writes a DOCTYPE line followed by the `mbeans` element. Both hand the text to `write`, which opens a `FileWriter`. Its comment states that it encodes the text in the platform's default charset. Neither file starts with an XML declaration, so nothing in the file tells the parser which charset was used.

That gives two separate ways for a descriptor to reach the container in a form other than the one the test meant.

The first is markup in the attribute values. The `manager` and `module` methods already go to some trouble here: they pass the module name through `ObjectName.quote`, and the comment says any module name then gives a valid key value. The descriptor side has no such care. Take module `a&b`. Today the file contains `<module name="a&b" version="1.0">`. The `&` starts an entity reference with no closing semicolon, so the document is not well-formed and deployment fails before the module logic is reached. A version such as `1"0` ends the attribute early in the same way.

Whitespace is a quieter case. XML attribute value normalisation turns a literal tab, line feed or carriage return into a space. A test that deploys a module named with a newline would therefore get a module named with a space, and its later `manager(module)` lookup would quietly miss.

The second way is the charset. An XML document with no declaration and no byte order mark is read as UTF-8. `FileWriter` uses whatever the JVM's default is. Where that default is ISO-8859-1, module `café` is written with the single byte 0xE9 for the last letter. That is not a valid UTF-8 sequence, so the parser rejects the file, or at best the name comes back different. The same helper call passes on one machine and fails on another, which is the worst kind of test helper behaviour.

I want the written bytes to match the declared charset, and the attribute values to be escaped so the parser returns exactly the string the test passed. For the charset there are two options: declare the platform charset in the prolog, or always write UTF-8 and declare that. Always writing UTF-8 is simpler and is deterministic across machines. I open a `FileOutputStream` wrapped in an `OutputStreamWriter` with the charset name `"UTF-8"`; a JVM is required to support that name. A shared constant holds `<?xml version="1.0" encoding="UTF-8"?>` and a newline. Both `descriptor` and `mbeans` prepend it, ahead of the DOCTYPE, since the XML declaration has to come first in the document. Because `write` now creates the writer itself, I also close it in a finally block, so a failed write does not leave the file open. The `FileWriter` import goes, and imports for `FileOutputStream`, `OutputStreamWriter` and `Writer` come in.

For escaping, a small static helper walks the string. It replaces `&`, `<`, `>` and `"` with their entity references. It replaces tab, line feed and carriage return with `&#9;`, `&#10;` and `&#13;`: the spec keeps character references through normalisation, and that is what preserves them. Any other character below 0x20, and 0xFFFE and 0xFFFF, cannot appear in an XML 1.0 document even as a reference. For those, the helper throws an `IllegalArgumentException` naming the code point and the text, rather than writing a file that is bound to fail later with a less helpful parser message.

I considered reusing `ObjectName.quote`, since the file already calls it. It escapes for ObjectName syntax, though, not XML, and would wrap the value in quotes that would become part of the module name. A dedicated helper is the only correct choice.

`body` stays raw XML. The comment on `descriptor` says so, and tests rely on it to insert elements. Only `module` and `version` are escaped. The file name is still `module + ".xml"`, so the overwrite remark in that comment stays true.

A name containing a path separator would still put the file in a subfolder. That is a separate concern, and I leave it alone rather than invent a renaming scheme that could make two distinct modules collide.

With the new lines, `descriptor(dir, "a&b", "1.0", "")` writes the prolog, the DOCTYPE and `<module name="a&amp;b" version="1.0">…`, which the parser returns as `a&b`. `café` is written as the bytes C3 A9 for the last letter under a declaration that says UTF-8, so it decodes the same on every platform. A name with a NUL character now fails immediately with an `IllegalArgumentException` from `descriptor`, instead of producing an unparseable file.

What callers notice: every file written through `descriptor` and `mbeans` now begins with the XML declaration. Any text passed straight to `write` is now encoded as UTF-8 rather than in the platform default; the helpers probably only ever write XML, so that should be what those callers want too. A `null` module or version now throws instead of producing the literal text `null`; that was never a meaningful descriptor anyway.

The signatures of the public `descriptor` and of the package helpers are unchanged. The header comment and the comment on `write` are updated, since both describe the encoding behaviour. A test should pin down a round trip. Deploy a descriptor for a module whose name holds `&`, `"` and a non-ASCII letter, then look up `manager(module)` and check its state, which shows the name survived both the file and the `ObjectName`. A second test should check that a name with a control character is refused when the descriptor is written.

@@ -2,16 +2,19 @@
  * Helpers shared by the module tests, all acting on this JVM's container. They build the
  * ObjectNames of a module and of its manager, deploy by URL and undeploy by name through the
  * lifecycle manager MBean, and read a manager's state as one string. They also write module and
- * instances descriptors to files. deploy takes a File, so a test can pass the result of descriptor
- * straight to it.
+ * instances descriptors to files, in UTF-8 and with module names and versions escaped, so the
+ * container reads back exactly what a test passed. deploy takes a File, so a test can pass the
+ * result of descriptor straight to it.
  */
 package com.sun.cacao.module;
 
 import com.sun.cacao.container.Container;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.URL;
 
 import javax.management.MBeanServer;
@@ -30,6 +33,12 @@
     static final String BUILD = System.getProperty("cacao.build.dir", "target");
     static final String GREETER = "com.sun.cacao.examples.greeter";
     static final String PLANETS = "com.sun.cacao.examples.planets";
+
+    /**
+     * The XML declaration that starts every descriptor written here. It names UTF-8, the charset
+     * write uses, so the parser decodes the text as it was written on any platform.
+     */
+    static final String PROLOG = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
 
     static MBeanServer mbs() {
         return Container.getMbs();
@@ -75,31 +84,82 @@
             + mbs().getAttribute(element, "AvailabilityStatusSet");
     }
 
-    /** A module descriptor whose module element holds body. */
+    /**
+     * A module descriptor whose module element holds body. module and version are escaped, so
+     * the parser reads them back as given, whatever characters they hold.
+     */
     public static File descriptor(File dir, String module, String version, String body)
         throws IOException {
         // The file is named after the module, so two descriptors with the same module name in one
         // folder overwrite each other. body is inserted as raw XML, without escaping.
         return write(new File(dir, module + ".xml"),
-            "<!DOCTYPE module SYSTEM \"urn:sun:n1:cacao:module:dtd:1_1\">\n"
-            + "<module name=\"" + module + "\" version=\"" + version + "\">"
+            PROLOG + "<!DOCTYPE module SYSTEM \"urn:sun:n1:cacao:module:dtd:1_1\">\n"
+            + "<module name=\"" + attribute(module)
+            + "\" version=\"" + attribute(version) + "\">"
             + "<cacao-version-supported>2.0</cacao-version-supported>" + body + "</module>");
     }
 
     /** An MBean instances descriptor whose mbeans element holds body. */
     static File mbeans(File file, String body) throws IOException {
-        return write(file, "<!DOCTYPE mbeans SYSTEM \"urn:sun:n1:cacao:datadriven:dtd:1_1\">\n"
+        return write(file,
+            PROLOG + "<!DOCTYPE mbeans SYSTEM \"urn:sun:n1:cacao:datadriven:dtd:1_1\">\n"
             + "<mbeans>" + body + "</mbeans>");
     }
 
     /**
-     * FileWriter replaces any existing file and encodes the text in the platform's default
-     * charset.
+     * Replaces any existing file and encodes the text in UTF-8, the charset that PROLOG
+     * declares. The file is closed even when writing fails.
      */
     static File write(File file, String text) throws IOException {
-        FileWriter out = new FileWriter(file);
-        out.write(text);
-        out.close();
+        Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        try {
+            out.write(text);
+        } finally {
+            out.close();
+        }
         return file;
     }
+
+    /**
+     * Escapes text for use inside a double-quoted attribute value. Besides the markup
+     * characters, tab, line feed and carriage return become character references, because the
+     * parser would otherwise turn each of them into a space. Other control characters cannot
+     * appear in an XML 1.0 document at all and are refused.
+     */
+    static String attribute(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '&':
+                out.append("&amp;");
+                break;
+            case '<':
+                out.append("&lt;");
+                break;
+            case '>':
+                out.append("&gt;");
+                break;
+            case '"':
+                out.append("&quot;");
+                break;
+            case '\t':
+                out.append("&#9;");
+                break;
+            case '\n':
+                out.append("&#10;");
+                break;
+            case '\r':
+                out.append("&#13;");
+                break;
+            default:
+                if (c < 0x20 || c == 0xFFFE || c == 0xFFFF) {
+                    throw new IllegalArgumentException(
+                        "character " + (int) c + " cannot appear in XML: " + text);
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
